In the unsettled bets adapter, every rounded dimension spells out both the multiplication by FontUtils.screenScale and the rounding, so the layout numbers are hard to pick out and a new size could easily miss the scale. Each rounded size should state only its design value, with scaling and rounding defined once. Every pixel size the rows get today must stay exactly the same.

roundPx takes a Float that is already in pixels, raises anything strictly between 0 and 1 to 1, and converts it through MathUtils.floatToInt. It knows nothing about the screen scale, so every caller has to multiply by FontUtils.screenScale first. The init block of UnsettledHolder does this eight times, for box sizes, paddings and the maximum auto-size text sizes, and bindItem does it once more for the textSize of the ball span. The only thing that differs between these calls is the design number. Nothing stops a later call such as roundPx(12f) from compiling and silently ignoring the scale.

Since every call passes the same kind of product, the multiplication belongs inside the helper. I replace roundPx with scaledPx, which takes the design size as an Int, computes FontUtils.screenScale * size, and then applies the same clamp and conversion. Keeping roundPx beside a thin wrapper would leave two ways to size a view and keep the unscaled one within reach. The helper is private to the file, so folding the two steps together cannot affect the fragment that creates the adapter and submits lists to it.

The results are identical because the arithmetic is identical. At screenScale 1.5, the name box width is now roundPx(1.5f * 68), which hands 102f to floatToInt; scaledPx(68) computes the same 102f and hands it over in the same way. At a scale of 0.05, the span text size of 10 gives about 0.5f, which becomes 1f before conversion both now and afterwards. The scale is still read on each call rather than stored, so a holder created after a change of scale picks up the new value, as it does today.

Three sizes must not go through the helper. The playText text size is deliberately passed as an unrounded float, and its comment says so. The span's diameter and strokeWidth are floats too, and strokeWidth uses a factor of 1.5 that an Int parameter could not carry. Rounding any of them could change what is drawn, so they keep their own multiplication. I also considered an extension on TextView for the two setAutoSizeTextTypeUniformWithConfiguration calls. That would change the static receiver type to TextView, where the method only exists from API 26, and the binding's own view types may matter on older devices. I would have to check that first, and the gain is one line, so both calls stay direct.

The comment about the name box mentions roundPx(102) and roundPx(54), so it needs new wording; plain pixel values read better there. A test should create a holder at screenScale 1.5 and check a name box of 102 by 54 with 12 px of left padding. A second case with a very small scale should check that a positive size still comes out as 1 and not 0, because that clamp is the easiest part to lose when the helper is rewritten.

@@ -22,8 +22,12 @@
 import app.ui.util.setSize
 import obsanor.view.ObsanorResults
 
-/** Rounds a pixel size, treating any value strictly between 0 and 1 as 1. */
-private fun roundPx(px: Float): Int {
+/**
+ * Scales a design size by FontUtils.screenScale and rounds it to pixels, treating any scaled value
+ * strictly between 0 and 1 as 1.
+ */
+private fun scaledPx(size: Int): Int {
+    val px = FontUtils.screenScale * size
     // For example, 0.4f becomes 1f before conversion, so a tiny positive size never becomes 0.
     // Zero and negative values pass through unchanged.
     return MathUtils.floatToInt(if (px > 0f && px < 1f) 1f else px)
@@ -75,7 +79,7 @@
             // When play is null, playText is cleared.
             if (play != null) {
                 // With screenScale 2, the span gets textSize 20, diameter 36 and strokeWidth 3.0.
-                val textSize = roundPx(FontUtils.screenScale * 10)
+                val textSize = scaledPx(10)
                 val diameter = FontUtils.screenScale * 18
                 val strokeWidth = (FontUtils.screenScale * 1.5).toFloat()
                 // BufferType.SPANNABLE keeps the spans from createBallSpan on the stored text.
@@ -93,25 +97,21 @@
 
     inner class UnsettledHolder(val binding: UnsettledItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // At screenScale 1.5 the name box is roundPx(102) by roundPx(54), with 12 px of left
-            // padding.
-            binding.userNameText.setSize(
-                roundPx(FontUtils.screenScale * 68),
-                roundPx(FontUtils.screenScale * 36)
-            )
-            binding.userNameText.setPadding(roundPx(FontUtils.screenScale * 8), 0, 0, 0)
+            // At screenScale 1.5 the name box is 102 by 54 px, with 12 px of left padding.
+            binding.userNameText.setSize(scaledPx(68), scaledPx(36))
+            binding.userNameText.setPadding(scaledPx(8), 0, 0, 0)
 
             // Uniform auto-size lets the name shrink from the scaled 12 px down to 1 px, in 1 px
             // steps, to fit the box.
-            binding.userNameText.setAutoSizeTextTypeUniformWithConfiguration(1, roundPx(FontUtils.screenScale * 12), 1, TypedValue.COMPLEX_UNIT_PX)
-            binding.playText.setSize(roundPx(FontUtils.screenScale * 58))
+            binding.userNameText.setAutoSizeTextTypeUniformWithConfiguration(1, scaledPx(12), 1, TypedValue.COMPLEX_UNIT_PX)
+            binding.playText.setSize(scaledPx(58))
             // This is an unrounded pixel size, unlike the rounded values passed everywhere else in
             // this block.
             binding.playText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.screenScale * 12)
-            binding.totalMoneyText.setSize(roundPx(FontUtils.screenScale * 120))
-            binding.totalMoneyText.setPadding(0, 0, roundPx(FontUtils.screenScale * 12), 0)
+            binding.totalMoneyText.setSize(scaledPx(120))
+            binding.totalMoneyText.setPadding(0, 0, scaledPx(12), 0)
 
-            binding.totalMoneyText.setAutoSizeTextTypeUniformWithConfiguration(1, roundPx(FontUtils.screenScale * 12), 1, TypedValue.COMPLEX_UNIT_PX)
+            binding.totalMoneyText.setAutoSizeTextTypeUniformWithConfiguration(1, scaledPx(12), 1, TypedValue.COMPLEX_UNIT_PX)
         }
     }
 }
